Every logging method of the shared helper writes straight to the Android log, whatever its priority. An app that embeds the library has no way to quiet the verbose, debug or info chatter in a release build, and it cannot silence the library entirely. It should be able to set a minimum priority once, from verbose up to assert, so that calls below it return without writing anything. This must cover the error provider and the methods that take their own tag. Left alone, the default must stay "write everything", so that today's output does not change.

Today each public logging method of InstanceHolder is a thin wrapper around a single android.util.Log call. log(String) and ResultLog call Log.i, the logError family, setLogRlog, ExceptionLog, the e overloads and error call Log.e, the w overloads and warn call Log.w, d, debug and printLogDebug call Log.d, and v calls Log.v. LoggingProvider.logError calls Log.e with the fixed TAG. None of these checks anything first, so the only thing that decides whether a line reaches the log is which method the caller picked. The library's modules call these methods freely, for example d("EPrinterReturns errCode: %s", errCode) and ResultLog(result.name()), so an app that ships the library gets all of that output with no switch to turn it down.

What I want is a single threshold on priority. The Android priorities are ordered integers (Log.VERBOSE through Log.ASSERT), so "write if priority >= threshold" is the natural rule, and it matches how the platform itself orders levels. I store the threshold in a private static volatile int minLogLevel initialised to Log.VERBOSE, expose setMinLogLevel and getMinLogLevel on the instance so callers keep using the getInstance().something pattern, and add a private static isLoggable(int priority) that every method consults before it touches Log.

I make the field static rather than an instance field for two reasons. First, LoggingProvider is a static nested class with no reference to its enclosing InstanceHolder. A static field reached through a private static helper lets its logError honour the same threshold without turning it into an inner class, which would change how it can be constructed. Second, the instance field is public and can be reassigned, so a level kept on the object would quietly reset if anything swapped the instance. I make it volatile because the setter may be called on the main thread while service-connection callbacks probably log from other threads, and a plain int write would not be guaranteed visible to them.

The code also suggests another route: Log.isLoggable(TAG, priority). I reject it because that consults a per-tag system property that an app cannot set for itself at run time. It also says nothing useful for printLogDebug, v and the two-argument w, which log under the caller's tag rather than TAG. The library needs one switch the host app controls, covering every method regardless of tag, so the check is on the priority the method writes at, not on the tag.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the text "Invalid log level: " followed by the value. Silently clamping would hide a mistake such as passing 0. Allowing Log.ASSERT is deliberate: no method here writes at assert priority, so a threshold of Log.ASSERT suppresses every call and gives the "silence the library" option without a separate flag.

Each method gets a guard at the top with the priority of the call it wraps. The guard returns before any Log call and, importantly, before any message is built. I use the braced if with a plain return, the same shape getInstance uses for its null check, rather than a single-line if, to stay in the file's style. The tag-taking methods get the same guard as the fixed-tag ones. Their priority is what the app is asking to filter, and the tag is irrelevant to that.

Because the guard comes before the message is built, a few caller-visible behaviours change when, and only when, a threshold above the default is set. d and e(String, Object...) currently run String.format unconditionally, and the comment above d says a mismatched format throws IllegalFormatException before anything is logged. With the guard, a suppressed d call never formats, so it no longer throws. That comment becomes false as written, so I reword it to say the format is built only when the priority passes the minimum level and that a filtered-out call does not throw.

The same reasoning covers log(Exception) and ExceptionLog, which dereference e, and ResultPrintLog, which calls result.name(). Passed null while their priority is filtered out, they now return quietly instead of throwing NullPointerException. I accept that: with the default level nothing is filtered, so existing callers see the same exceptions they see now.

Take the default level first, Log.VERBOSE. isLoggable(p) is p >= 2, which holds for every priority a method here uses, so every call writes exactly what it writes today. logError("open", 7, "busy") still logs "open [7] busy" at error priority, and d("EPrinterReturns errCode: %s", 12) still logs "EPrinterReturns errCode: 12" at debug priority. The uses in the program only call getInstance, log, logError, d, error, ResultLog, setSDKIsInstantiated, getLoggingProvider and getClass, all with unchanged signatures, so they all compile and behave as now.

Now after setMinLogLevel(Log.WARN), the threshold is 5. The same d call checks 3 >= 5, which is false, so it returns without formatting or writing. The logError call checks 6 >= 5, which is true, so "open [7] busy" is still written. ResultLog checks 4 >= 5 and is dropped, and w(7, "low") checks 5 >= 5 and is written as "[7] low". After setMinLogLevel(Log.ASSERT), even logError is dropped, because 6 >= 7 is false.

The class header comment currently says the logging methods "each write to the Android log". Once there is a filter, that is no longer unconditionally true, so I reword it to say they write whenever their priority reaches the minimum level set through setMinLogLevel, which defaults to Log.VERBOSE. setMinLogLevel is named there because app code has to call it by that name. I also give the new setter a Javadoc stating the accepted range, the shared nature of the level, and that Log.ASSERT silences everything.

I leave the sdkInstantiated flag and getLoggingProvider alone. The threshold is independent of whether the SDK has been instantiated, and tying the two together would be a policy nobody asked for.

A test, probably run under Robolectric with ShadowLog capturing entries, should pin down the following. The default getMinLogLevel is Log.VERBOSE, and every method writes with it. After setMinLogLevel(Log.WARN), d, debug, printLogDebug, v, log(String), ResultLog and ResultPrintLog write nothing, while the w, warn, e, error, logError, setLogRlog and LoggingProvider.logError calls still write their current text. d("%d", "x") throws IllegalFormatException at the default level but not under Log.WARN. Log.ASSERT suppresses every method, including those that take a caller tag. setMinLogLevel(1) and setMinLogLevel(8) throw IllegalArgumentException and leave the previous level in place. Because the level is static, each test has to restore Log.VERBOSE afterwards so that test order does not leak state.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared helper, created lazily by getInstance, whose logging methods each write to
- * the Android log. Most of them use the fixed TAG and vary only the priority and how a code,
+ * Provides one shared helper, created lazily by getInstance, whose logging methods write to the
+ * Android log whenever their priority reaches the minimum level set through setMinLogLevel (by
+ * default Log.VERBOSE, so everything is written). Most of them use the fixed TAG and vary only the
+ * priority and how a code,
  * method or module prefix is joined to the message. printLogDebug, v and the two-argument w take
  * the caller's tag instead. A nested LoggingProvider offers error logging through a separate
  * object reached via getLoggingProvider, and the helper also keeps an sdkInstantiated flag set
@@ -27,12 +29,16 @@
     }
 
     private static final String TAG = "CalmezaLib";
+    private static volatile int minLogLevel = Log.VERBOSE;
     private boolean sdkInstantiated;
     private final LoggingProvider loggingProvider = new LoggingProvider();
 
     /** Writes errors of the modules to the log. */
     public static final class LoggingProvider {
         public void logError(String message) {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             Log.e(TAG, message);
         }
     }
@@ -45,7 +51,31 @@
         this.sdkInstantiated = instantiated;
     }
 
+    /**
+     * Sets the lowest priority, from Log.VERBOSE up to Log.ASSERT, that the logging methods still
+     * write. Calls below it return without touching the log, so Log.ASSERT silences all of them
+     * because none writes at that priority. The level is shared by every instance and by
+     * LoggingProvider.
+     */
+    public void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLogLevel;
+    }
+
     public void log(String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, message);
     }
 
@@ -54,6 +84,9 @@
      * still passed, so its stack trace is logged. ExceptionLog does the same.
      */
     public void log(Exception e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.valueOf(e.getMessage()), e);
     }
 
@@ -63,86 +96,147 @@
      * same two shapes.
      */
     public void logError(String method, int code, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, method + " [" + code + "] " + message);
     }
 
     public void logError(int code, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, "[" + code + "] " + message);
     }
 
     public void printLogDebug(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, message);
     }
 
     public void setLogRlog(String module, int code, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, module + " [" + code + "] " + message);
     }
 
     public void ExceptionLog(Exception e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.valueOf(e.getMessage()), e);
     }
 
     public void ResultLog(String result) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, result);
     }
 
     public void ResultPrintLog(ESysReturnsSP result) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, result.name());
     }
 
     public void v(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, message);
     }
 
     /**
-     * The message is built with String.format, so a format that does not fit args throws
-     * IllegalFormatException before anything is logged. e(String, Object...) behaves alike.
+     * The message is built with String.format only when the priority passes the minimum level, so
+     * a format that does not fit args throws IllegalFormatException before anything is logged, but
+     * not while the priority is filtered out. e(String, Object...) behaves alike.
      */
     public void d(String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, String.format(format, args));
     }
 
     public void w(String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, message);
     }
 
     public void w(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, message);
     }
 
     public void w(int code, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, "[" + code + "] " + message);
     }
 
     public void e() {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, "error");
     }
 
     public void e(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.valueOf(message));
     }
 
     public void e(String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.format(format, args));
     }
 
     public void e(int code, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, "[" + code + "] " + message);
     }
 
     public void debug(String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, message);
     }
 
     public void error(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, message);
     }
 
     public void error(String message, Exception e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, message, e);
     }
 
     public void warn(String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, message);
     }
 }
